The category adapter knows which second- and third-level category is selected, but it offers no way to show that selection. When the screen opens with a preselected category, the selected group may stay collapsed and scrolled out of view. The selected child may sit inside a group the user never opened. The screen would have to repeat the adapter's own id matching to find the rows. The adapter should be able to report where the selected group and child sit, and to bring them into view by expanding the group and scrolling to the row.

Today the adapter holds two ids, selectedSecondCategoryId and selectedThirdCategoryId, which are set from outside. It uses them only while binding rows. getGroupView compares each group's categoryId with the second id to colour the title and pick the arrow or check mark. getChildView compares each child's categoryId with the third id to show img_child and colour the child title. Nothing maps an id back to a position. The adapter also keeps the ExpandableListView it serves, but only to ask isGroupExpanded while binding.

That leaves a gap. The activity sets the second id from a group's categoryId and the third id from a child's categoryId. A screen that restores or preselects a category has to find the group position and child position itself before it can expand or scroll. To do that it would loop over the same data with the same equals comparison the adapter already uses. Two copies of the matching rule can drift apart, and then the row that is highlighted and the row that gets revealed would differ. The adapter is the natural owner of this lookup.

I want three public operations. One returns the position of the group whose categoryId matches the second id. One returns the position of the matching child inside that group. One reveals the selection: it expands the selected group if it has children and then scrolls the list to the child, or to the group when no child matches. I also add a public constant, NO_POSITION, with the value -1, for "no match", so callers compare against a name rather than a bare number.

To keep the lookup and the rendering in agreement, I pull the two comparisons into private helpers, isSelectedGroup and isSelectedChild, and use them both in the row binding and in the lookups. isSelectedGroup keeps the exact expression list.get(groupPosition).categoryId.equals(selectedSecondCategoryId), so a group whose categoryId is null still fails the same way it fails today. isSelectedChild keeps the null check on getDingzhifenleis() before indexing, so getChildView still falls to its else branch and resets a row whose child list is null. The comment above that condition therefore stays true.

I considered making the setters expand and scroll on their own. I reject that. The setters document that they only store the id, and the activity calls setSelectedSecondCategoryId("") and setSelectedThirdCategoryId("") to clear state, sometimes one right after the other. Scrolling on every setter call would move the list while the caller is still halfway through updating the two ids. Keeping reveal as its own explicit call leaves every existing setter call behaving exactly as before.

I also considered searching every group for the third id instead of only the selected group. Rendering highlights any child whose id matches, wherever it sits. But the activity sets the second id from the child's own group before it sets the third. So the selected group is the parent to search, and confining the search there avoids jumping to a same-id child under an unrelated group. If the second id matches no group, the child lookup returns NO_POSITION without scanning any children.

In revealSelection, a group with hasChildren true that is not yet expanded gets expandGroup. That makes its children visible even when only the group itself is selected. Then setSelectedChild(groupPosition, childPosition, true) scrolls to the child, and its last argument would also expand the group if needed. When no child matches, setSelectedGroup scrolls to the group row. A leaf group, with hasChildren false, is never expanded, which matches getGroupView's choice to show image_checked rather than an arrow for it. Expanding through the list probably triggers a rebind of the group row, so the arrow switches to open with no extra notify.

Take an example: group 0 has categoryId "12", hasChildren true and children "121" and "122", and group 1 has categoryId "13", hasChildren false. With the second id "12" and the third id "122", the rows are coloured exactly as today. getSelectedGroupPosition now returns 0 and getSelectedChildPosition returns 1. revealSelection expands group 0 if it is collapsed and selects child 1. Before this change the same state highlighted child 1 but left group 0 collapsed unless the user opened it.

A second example: the second id is "13" and the third id is "". Group 1 matches, and its getDingzhifenleis() has no entry whose id equals "", so the child position is NO_POSITION. revealSelection does not expand group 1, because hasChildren is false, and it calls setSelectedGroup(1). With both ids empty, as after the activity's reset calls, no group matches, since real category ids are presumably non-empty. Both lookups return NO_POSITION and reveal does nothing.

Edge cases: if getDingzhifenleis() is null for the selected group, getSelectedChildPosition returns NO_POSITION before calling size(), so the lookup never dereferences null even though getChildrenCount does. A null selected id makes equals return false everywhere, so nothing is found. The lookups read the list live, so they reflect whatever the list holds at the moment of the call.

Two comments need fixing. The field comment on listView says it is used only to read expanded state, which becomes false once the adapter expands groups and scrolls. The class header comment should mention that the selection can now be located and revealed, while still saying that the setters themselves only store the id. Public names and the setters stay unchanged, and every existing call keeps its present effect.

A test should pin down several things. A matching group and child give their positions. A child id that exists only under a different group gives NO_POSITION. A null child list gives NO_POSITION instead of an exception. revealSelection expands a collapsed group with children but not a leaf group. The row colours for a given pair of ids match the earlier results exactly.

@@ -5,6 +5,8 @@
  * choose the title colour and which mark icon to show. Group rows also ask the ExpandableListView
  * given to the constructor whether they are expanded, so that view must be the one this adapter
  * serves. The setters only store the id, and rows show a new selection when they are next bound.
+ * The selected group and child can also be looked up by position, and revealSelection() expands
+ * the selected group and scrolls that view to the selected row.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -38,10 +40,14 @@
 	 */
 	private String selectedThirdCategoryId = "";
 	/**
-	 * Used only to read each group's expanded state, so the arrow icon matches what the list
-	 * shows.
+	 * Read for each group's expanded state, so the arrow icon matches what the list shows, and
+	 * driven by revealSelection() to expand the selected group and scroll to it.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * Returned by the position lookups when no group or child matches the selected id.
+	 */
+	public static final int NO_POSITION = -1;
 	
 	
 	public DingzhifenleiExpandAdapter(Context context,
@@ -113,7 +119,7 @@
 		// For the selected group, a group with children shows the expand arrow and a leaf group
 		// shows image_checked instead. For example, if selectedSecondCategoryId matches a group
 		// whose hasChildren is false, image_checked becomes visible and img_group is gone.
-		if(list.get(groupPosition).categoryId.equals(selectedSecondCategoryId)){
+		if(isSelectedGroup(groupPosition)){
 			hodler.group_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
 			if(list.get(groupPosition).hasChildren){
 				hodler.image_checked.setVisibility(View.GONE);
@@ -170,7 +176,7 @@
 		
 		// A child is marked only when its categoryId equals selectedThirdCategoryId. Every other
 		// child is explicitly reset, so a recycled view doesn't keep an old highlight.
-		if((list.get(groupPosition).getDingzhifenleis() != null) && list.get(groupPosition).getDingzhifenleis().get(childPosition).categoryId.equals(selectedThirdCategoryId)){
+		if(isSelectedChild(groupPosition, childPosition)){
 			hodler.img_child.setVisibility(View.VISIBLE);
 			hodler.child_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
 		}else{
@@ -184,6 +190,22 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * The single rule for a selected group, shared by getGroupView and the position lookups.
+	 */
+	private boolean isSelectedGroup(int groupPosition) {
+		return list.get(groupPosition).categoryId.equals(selectedSecondCategoryId);
+	}
+
+	/**
+	 * The single rule for a selected child, shared by getChildView and the position lookups. A
+	 * group without a child list has no selected child.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return (list.get(groupPosition).getDingzhifenleis() != null)
+				&& list.get(groupPosition).getDingzhifenleis().get(childPosition).categoryId.equals(selectedThirdCategoryId);
 	}
 
 	/**
@@ -206,5 +228,56 @@
 		this.selectedThirdCategoryId = selectedThirdCategoryId;
 	}
 
+	/**
+	 * Returns the position of the group whose categoryId equals selectedSecondCategoryId, or
+	 * NO_POSITION when no group matches.
+	 */
+	public int getSelectedGroupPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isSelectedGroup(i)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the position, inside the selected group, of the child whose categoryId equals
+	 * selectedThirdCategoryId, or NO_POSITION when there is no selected group or no such child.
+	 */
+	public int getSelectedChildPosition() {
+		int groupPosition = getSelectedGroupPosition();
+		if(groupPosition == NO_POSITION || list.get(groupPosition).getDingzhifenleis() == null){
+			return NO_POSITION;
+		}
+		int count = list.get(groupPosition).getDingzhifenleis().size();
+		for(int i = 0; i < count; i++){
+			if(isSelectedChild(groupPosition, i)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Expands the selected group when it has children and scrolls the list to the selected child,
+	 * or to the group itself when no child matches. Does nothing when no group is selected.
+	 */
+	public void revealSelection() {
+		int groupPosition = getSelectedGroupPosition();
+		if(groupPosition == NO_POSITION){
+			return;
+		}
+		int childPosition = getSelectedChildPosition();
+		if(list.get(groupPosition).hasChildren && !listView.isGroupExpanded(groupPosition)){
+			listView.expandGroup(groupPosition);
+		}
+		if(childPosition != NO_POSITION){
+			listView.setSelectedChild(groupPosition, childPosition, true);
+		}else{
+			listView.setSelectedGroup(groupPosition);
+		}
+	}
+
 	
 }
